The fixed-key encryption in Crypto can only be used on whole files or on text. A caller holding raw bytes, such as a small binary blob or a key-value payload, must either write it to a temporary file first or push it through the string variant. The string variant hex-encodes the output and decodes the input through a charset, which corrupts anything that is not valid text. We want a byte-array entry point that uses the same fixed key and the same DES or Triple DES choice as the existing fixed-key calls. Files encrypted today must still decrypt exactly as before.

Two public entry points use the fixed key today: cryptFileWithFixedKey and cryptStringWithFixedKey. Each builds its own key. When mKeyString is exactly 24 characters it uses getFixedDESedeKey with the "DESede/ECB/PKCS5Padding" transform. Otherwise it uses getFixedDESKey with "DES/ECB/PKCS5Padding". It throws an Exception with the message "암호화 키 생성 실패" when the key comes back null, then gets a Cipher and inits it with the mode. The two copies match line for line apart from indentation.

Neither entry point suits binary data held in memory. The file method needs paths on disk. The string method has a problem on decryption: after cipher.doFinal it turns the plaintext bytes into a String with new String(byteFinal, charSet). Any byte sequence that is not valid in that charset (UTF8 by default) is replaced, and the original bytes cannot be recovered. On encryption it calls src.getBytes(charSet), so the input must already be text. A caller with a byte[] therefore has no clean path.

I want a public static method, cryptBytesWithFixedKey(byte[] src, boolean bEncrypt), that returns the encrypted or decrypted byte array directly. It should follow the conventions of its neighbours. An empty or null input returns null, as cryptStringWithFixedKey does for an empty string. Any exception is logged through Log.e(TAG, ...) and gives null. The mode is chosen from bEncrypt the same way.

Copying the key-selection block a third time would leave three places to keep in step. So I am pulling it into a private helper, getFixedCipher(int nMode). It chooses DES or DESede from the length of mKeyString, throws the same Exception with the same message when the key is null, and returns an initialised Cipher. cryptFileWithFixedKey and cryptStringWithFixedKey then call the helper instead of building the cipher inline. The transforms, key derivation and error message stay exactly as they are. That matters because BackupAndRestore encrypts backup and database files with cryptFileWithFixedKey and later decrypts them with the same call. Those files must round-trip through the refactored path without any change in format.

There is another way to do it: write the byte method as a thin wrapper over cryptStringWithFixedKey, hex-encoding the input and decoding the output. I reject it because it carries the charset round trip that breaks binary data in the first place. The dependency should run the other way, with the cipher setup shared at the lowest level.

Moving the setup into the helper shifts one small piece of ordering in cryptStringWithFixedKey. The charSet fallback is now computed before the key is built rather than after. That expression cannot throw, so a missing key still ends in the same catch block, the same log text and a null result. In cryptFileWithFixedKey the helper is called inside the existing try, and before the streams are opened, just as the inline code was. A key failure therefore still sets bRtn to false and leaves no output file behind, exactly as now.

Here is a worked example. Suppose mKeyString has 24 characters and a caller passes five bytes 0x00 0xFF 0x10 0x80 0x7F with bEncrypt true. The helper picks DESede with PKCS5 padding, so the result is one 8-byte block. Passing those 8 bytes back with bEncrypt false returns the original five bytes unchanged. Today the only in-memory route is cryptStringWithFixedKey, which needs a String input. For these bytes the caller would have to invent some encoding, and with the default UTF8 charset the 0xFF and 0x80 bytes are not valid on their own, so they would not survive intact.

For a decrypt call with an input of 7 bytes, doFinal rejects the length because it is not a whole block. The exception is caught and logged, and the method returns null. Callers of cryptStringWithFixedKey see the same behaviour today for bad ciphertext. An input of length zero returns null before any key work happens.

The cipher setup still reads the static mKeyString at call time. So setKeyValue keeps working for all three fixed-key methods, and the DES versus DESede switch stays tied to the key length of 24. The file-based default-key methods, cryptFile and cryptString, do not use the fixed key and stay out of this change.

A test should pin down four things. Bytes that are not valid UTF-8 must round-trip through cryptBytesWithFixedKey with both an 8-character and a 24-character key. Ciphertext from cryptBytesWithFixedKey must match the hex-decoded output of cryptStringWithFixedKey for the same UTF-8 text, which shows that the two share one cipher. Null and empty inputs must return null. The existing backup test, which encrypts a file with cryptFileWithFixedKey, should keep passing without modification.

@@ -90,6 +90,32 @@
     }
 	
 	/**
+	 * mKeyString 길이에 따라 DES 또는 Triple DES 방식으로 초기화된 Cipher 를 생성
+	 * @param nMode
+	 * @return Cipher
+	 * @throws Exception
+	 */
+	static private Cipher getFixedCipher(int nMode) throws Exception {
+		Key key = null;
+		String tranform = "DES/ECB/PKCS5Padding";
+		if( mKeyString.length() == 24 ) {
+			key = getFixedDESedeKey(mKeyString);
+			tranform = "DESede/ECB/PKCS5Padding";
+		}
+		else {
+			key = getFixedDESKey(mKeyString);
+		}
+		
+		if( key == null ) {
+			throw new Exception("암호화 키 생성 실패");
+		}
+		
+		Cipher cipher = Cipher.getInstance(tranform);
+		cipher.init(nMode, key);
+		return cipher;
+	}
+	
+	/**
 	 * 파일을 암호화 또는 복호화 
 	 * @param inFile
 	 * @param outFile
@@ -107,26 +133,11 @@
 			bRtn = false;
 		} else {
 			try {
-				Key key = null;
-				String tranform = "DES/ECB/PKCS5Padding";
-				if( mKeyString.length() == 24 ) {
-					key = getFixedDESedeKey(mKeyString);
-					tranform = "DESede/ECB/PKCS5Padding";
-				}
-				else {
-					key = getFixedDESKey(mKeyString);
-				}
-				
-				if( key == null ) {
-					throw new Exception("암호화 키 생성 실패");
-				}
-				
 				int nMode = Cipher.ENCRYPT_MODE;
 				if(bEncrypt == false) {
 					nMode = Cipher.DECRYPT_MODE;
 				}
-			    Cipher cipher = Cipher.getInstance(tranform);
-			    cipher.init(nMode, key);
+			    Cipher cipher = getFixedCipher(nMode);
 
 			    fis = new FileInputStream(inFile);
 			    fos = new FileOutputStream(outFile);
@@ -170,26 +181,11 @@
 		}
 		
 		try {
-			Key key = null;
-			String tranform = "DES/ECB/PKCS5Padding";
-			if( mKeyString.length() == 24 ) {
-				key = getFixedDESedeKey(mKeyString);
-				tranform = "DESede/ECB/PKCS5Padding";
-			}
-			else {
-				key = getFixedDESKey(mKeyString);
-			}
-			
-			if( key == null ) {
-				throw new Exception("암호화 키 생성 실패");
-			}
-			
 		    String charSet = (charset == null ? "UTF8" : charset);
 		    int nMode = Cipher.ENCRYPT_MODE;
 		    if( bEncrypt == false ) { nMode = Cipher.DECRYPT_MODE; }
 		    
-		    Cipher cipher = Cipher.getInstance(tranform);		
-		    cipher.init(nMode, key);
+		    Cipher cipher = getFixedCipher(nMode);
 		    
 		    byte byteFinal[] = null;
 		    if( bEncrypt ) {
@@ -209,6 +205,33 @@
 		}
 		
 		return strRtn;
+	}
+	
+	/**
+	 * 바이트 배열을 고정 키로 암호화 또는 복호화
+	 * @param src
+	 * @param bEncrypt
+	 * @return byte[]
+	 */
+	static public byte[] cryptBytesWithFixedKey(byte[] src, boolean bEncrypt) {
+		byte[] byteRtn = null;
+		
+		if( src == null || src.length == 0 ) {
+			return byteRtn;
+		}
+		
+		try {
+			int nMode = Cipher.ENCRYPT_MODE;
+			if( bEncrypt == false ) { nMode = Cipher.DECRYPT_MODE; }
+			
+			Cipher cipher = getFixedCipher(nMode);
+			byteRtn = cipher.doFinal(src);
+		} catch(Exception ex) {
+			Log.e(TAG, "" + ex.getMessage());
+			byteRtn = null;
+		}
+		
+		return byteRtn;
 	}
 	
 	/**
